The four text values of the SFS outcome (response, error message, QR code, origin transaction id) are each converted by hand. Writing the record, reading it back and comparing two outcomes all keep their own list of them, and nothing ties those lists together. A value missed in one list is silently lost or ignored. Rework the class so that the set of text values, their record names and the rule for absent ones are stated once and everything follows from that. Existing records must stay readable, newly written ones must be identical, and callers must notice no difference.

This class carries one outcome as a number and four texts, and turns it into a named-value record and back. Every text value is currently spelled out separately at each step: a key constant, a private field, a line in the constructor, a statement in serialize, a line in deserialize and a term in equals. Only the key constants are shared, so the steps agree on names but not on which values exist.

The weakness is what happens when one of those lists falls behind. If a value is added to serialize but forgotten in deserialize, the record holds it and the object read back does not. If it is forgotten in equals, two different outcomes compare as the same. The compiler accepts all of these, because each list is valid on its own. The lists already differ in order: serialize puts the origin transaction id before the response, while deserialize reads the response first.

There is also a rule buried in the middle of serialize. Error message, QR code and origin transaction id are left out when null, but a null response is written as empty text so that its key is always present. That is a property of the response entry, yet it only shows as a conditional expression at the end of a method. I want it to sit next to the key it applies to.

So I want a single description of the text entries. A private nested enum fits: one constant per text value, each with its record key and a flag saying whether the entry is written even when the value is null. The values then live in an EnumMap keyed by that enum, and serialize, deserialize and equals each become a loop over the enum's constants.

I considered keeping the four fields and giving each enum constant its own pair of methods to read and set its field. That leaves the storage alone, but it costs two small method bodies per value, and a wrong field in one of them would be just as silent as the mistakes I am trying to rule out. With the map, the constant itself is the place where the value lives, so there is nothing to pair up wrongly in the conversion code.

The status stays out of the enum. It is an int, its conversion goes through Integer.parseInt, and a missing or non-numeric entry has to keep raising NumberFormatException. Folding it in would mean either holding it as text and parsing on every getStatus call, or giving the enum a special case. It keeps its own constant and field, is written before the loop and parsed before the loop, so a bad status still fails before any text value is touched.

Order matters for the written record, because getContent may well depend on the order of the setValue calls. I declare the constants as error message, QR code, origin transaction id, response, which is exactly the order serialize uses after the status. The values() method returns constants in declaration order, so the sequence of setValue calls is the same. I say so in the comment on the enum, since someone sorting the constants later could otherwise change the output without meaning to.

On the reading side, the order of the getString calls does change: the origin transaction id is now asked for before the response. These are lookups by name on content that has already been set, so this should be harmless, though ChduSerialize is worth a quick look to confirm that getString keeps no position.

Take an outcome built with response "ok", status 200, no error message, QR code "QR1" and no origin transaction id. At present serialize sets Status to "200", skips ErrorMessage, sets QrCode to "QR1", skips OriginTransactionId and sets Response to "ok". With the loop, the status is set first, the error message is null and its flag is false so nothing is written, the QR code is written, the origin id is skipped and the response is written. The same three calls happen in the same order.

The other interesting input is a null response with status 500 and error message "timeout". Today that gives Status "500", ErrorMessage "timeout" and Response as empty text. In the loop the response entry arrives as null, its flag is true, so the text becomes empty and is written under Response. The replacement happens only in a local variable, so getResponse on that object still returns null after serializing, just as it does while the conditional expression supplies the empty text.

Nulls need a little care with a map. EnumMap accepts null values, so the constructor and the setters can put whatever they are given, and get returns null both for a null value and for a key never put. That matches a null field. For equals I do not use the map's own equals, because it tells a key holding null apart from a missing key, a distinction that means nothing here. Instead I loop and hand each pair to Utility.equals, the helper that already compares these strings, so the comparison keeps whatever treatment of null that helper gives.

Initialisation order is the one thing that could go wrong quietly. The constructor taking a byte array calls deserialize straight away, which now puts into the map. Since the map is created in a field initialiser, it exists before either constructor body runs. Making the field final also means a later deserialize call on the same object refills the same map, and because it puts every entry, including those for which getString returns null, no old value survives from the previous content.

For callers nothing moves. CHDU builds these objects from transaction and response data and reads the status and the QR code, and all of those signatures stay. The private fields do disappear, so anything that inspects them by reflection would notice; I think that is unlikely for a class that brings its own record format, but a quick search is cheap. Accessors and the five-argument constructor still name each value by hand, which is right, since they are the public face of the class and a mistake there is visible at the call.

A test should pin the record rather than the structure. It should compare the bytes from serialize for a full outcome and for one with only a status against bytes captured from the present class, and check that a null response still yields a Response entry. A round trip with all five values set should give an equal object, changing any single value should make two objects unequal, and calling deserialize on a filled object with a sparse record should leave none of the earlier texts behind. A record without a status should still end in NumberFormatException.

@@ -3,42 +3,57 @@
  * and origin transaction id, and the response text. It converts these to and from a named-value
  * record built by ChduSerialize with UTF8 encoding. serialize always writes the status and
  * response and writes the other values only when non-null. deserialize reads each name back, and
- * the status entry must be present.
+ * the status entry must be present. The text values are listed once, in TextEntry, and writing,
+ * reading and comparing all follow that list.
  */
 package sk.renbelix.ekasask.chdu;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import sk.renbelix.ekasask.utils.ChduSerialize;
 import sk.renbelix.ekasask.utils.Utility;
 
 public class SfsDataResponse {
 	/**
-	 * Keys of the serialized record, shared by serialize and deserialize.
+	 * Key of the status, the only numeric value of the serialized record.
 	 */
 	private static final String PARAM_STATUS = "Status";
-	private static final String PARAM_ERROR_MESSAGE = "ErrorMessage";
-	private static final String PARAM_QRCODE = "QrCode";
-	private static final String PARAM_ORIGIN_TRANSACTION_ID = "OriginTransactionId";
-	private static final String PARAM_RESPONSE = "Response";
 
-	private String response;
+	/**
+	 * The text values of the serialized record with their keys. serialize writes them in the order
+	 * of declaration, so the order is part of the output.
+	 */
+	private enum TextEntry {
+		ERROR_MESSAGE("ErrorMessage", false),
+		QRCODE("QrCode", false),
+		ORIGIN_TRANSACTION_ID("OriginTransactionId", false),
+		// A null response is stored as empty text rather than being left out, so the Response key
+		// is always present.
+		RESPONSE("Response", true);
+
+		private final String key;
+
+		private final boolean alwaysWritten;
+
+		TextEntry(String key, boolean alwaysWritten) {
+			this.key = key;
+			this.alwaysWritten = alwaysWritten;
+		}
+	}
+
+	private final Map<TextEntry, String> texts = new EnumMap<TextEntry, String>(TextEntry.class);
 
 	private int status;
 
-	private String errorMessage;
-
-	private String qrCode;
-
-	private String originTransactionId;
-
 	public SfsDataResponse(String response, int status, String errorMessage, String qrCode, String originTransactionId) {
-		this.response = response;
 		this.status = status;
-		this.errorMessage = errorMessage;
-		this.qrCode = qrCode;
-		this.originTransactionId = originTransactionId;
+		texts.put(TextEntry.RESPONSE, response);
+		texts.put(TextEntry.ERROR_MESSAGE, errorMessage);
+		texts.put(TextEntry.QRCODE, qrCode);
+		texts.put(TextEntry.ORIGIN_TRANSACTION_ID, originTransactionId);
 	}
 
 	/**
@@ -49,11 +64,11 @@
 	}
 
 	public String getResponse() {
-		return response;
+		return texts.get(TextEntry.RESPONSE);
 	}
 
 	public void setResponse(String response) {
-		this.response = response;
+		texts.put(TextEntry.RESPONSE, response);
 	}
 
 	public int getStatus() {
@@ -65,27 +80,27 @@
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		return texts.get(TextEntry.ERROR_MESSAGE);
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		texts.put(TextEntry.ERROR_MESSAGE, errorMessage);
 	}
 
 	public String getQrCode() {
-		return qrCode;
+		return texts.get(TextEntry.QRCODE);
 	}
 
 	public void setQrCode(String qrCode) {
-		this.qrCode = qrCode;
+		texts.put(TextEntry.QRCODE, qrCode);
 	}
 
 	public String getOriginTransactionId() {
-		return originTransactionId;
+		return texts.get(TextEntry.ORIGIN_TRANSACTION_ID);
 	}
 
 	public void setOriginTransactionId(String originTransactionId) {
-		this.originTransactionId = originTransactionId;
+		texts.put(TextEntry.ORIGIN_TRANSACTION_ID, originTransactionId);
 	}
 
 	public byte[] serialize() throws UnsupportedEncodingException, IOException {
@@ -93,20 +108,15 @@
 
 		// The status is stored as decimal text, for example 200 becomes "200".
 		chduFile.setValue(PARAM_STATUS, status + "");
-		if (errorMessage != null) {
-			chduFile.setValue(PARAM_ERROR_MESSAGE, errorMessage);
+		for (TextEntry entry : TextEntry.values()) {
+			String text = texts.get(entry);
+			if (text == null && entry.alwaysWritten) {
+				text = "";
+			}
+			if (text != null) {
+				chduFile.setValue(entry.key, text);
+			}
 		}
-		if (qrCode != null) {
-			chduFile.setValue(PARAM_QRCODE, qrCode);
-		}
-
-		if (originTransactionId != null) {
-			chduFile.setValue(PARAM_ORIGIN_TRANSACTION_ID, originTransactionId);
-		}
-
-		// A null response is stored as empty text rather than being left out, so the Response key
-		// is always present.
-		chduFile.setValue(PARAM_RESPONSE, response == null ? "" : response);
 		
 
 		return chduFile.getContent();
@@ -120,10 +130,10 @@
 		// The status must be present and numeric, otherwise Integer.parseInt throws
 		// NumberFormatException.
 		status = Integer.parseInt(chduFile.getString(PARAM_STATUS));
-		errorMessage = chduFile.getString(PARAM_ERROR_MESSAGE);
-		qrCode = chduFile.getString(PARAM_QRCODE);
-		response = chduFile.getString(PARAM_RESPONSE);
-		originTransactionId = chduFile.getString(PARAM_ORIGIN_TRANSACTION_ID);
+		// Every entry is put, so no text from earlier content is left behind.
+		for (TextEntry entry : TextEntry.values()) {
+			texts.put(entry, chduFile.getString(entry.key));
+		}
 	}
 
 	@Override
@@ -138,13 +148,15 @@
 			return false;
 		}
 		SfsDataResponse obj = (SfsDataResponse) o;
-		// Equality compares all five values.
-		if (Utility.equals(status, obj.status) && Utility.equals(response, obj.response)
-				&& Utility.equals(errorMessage, obj.errorMessage) && Utility.equals(qrCode, obj.qrCode)
-				&& Utility.equals(originTransactionId, obj.originTransactionId)) {
-			return true;
-		} else {
+		// Equality compares the status and every text value.
+		if (!Utility.equals(status, obj.status)) {
 			return false;
 		}
+		for (TextEntry entry : TextEntry.values()) {
+			if (!Utility.equals(texts.get(entry), obj.texts.get(entry))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
